The exam answer-sheet card falls over on imperfect data instead of degrading. A section with no question list, or a missing section entry, crashes the list. A question with no answer record crashes the whole card. An answer with no result yet is drawn as done before the paper is committed. A qid the scene cannot place shows the number 0, and tapping it sends an invalid index to the dialog. A missing scene or current paper ends in a bare null pointer. The card should show what it can, keep bad cells inert, and fail with a clear message only when it cannot work at all.

The adapter builds one row per paper section and, for every row, a GridViewAdapter whose cells resolve each qid against the ExerciseScene. Almost every lookup along that path is trusted blindly. getTitle and getGvData call entrySet() on whatever map sits at the position, so a null row throws right there. getGvData already returns null for an empty map, and the grid adapter then calls dataList.size() on that null in getCount. The cell binding unboxes getItem(position) straight into an int and dereferences the UserAnswer without checking it. Its own comment admits that it "Assumes a UserAnswer exists for every qid shown". Any one of these gaps takes down the whole answer sheet, not just the one bad entry.

The most misleading case gives no crash at all. The cell text is String.valueOf(pos+1), where pos comes from exerciseScene.getQuestionIndexByQid(qid). For a qid the scene does not know, that index is probably negative, most likely -1. The cell then reads "0", which looks like a real question number. The MyItemListener built for it forwards that -1 to the listener as the position. That listener is the card dialog itself, which constructs this adapter with `this`. It will then try to jump to question -1.

The second quiet problem is a null answer result. The state mapping treats anything other than AnswerState.NONE as answered before commit. If getAnswerResult() returns null, the null is not NONE, so it becomes RIGHT, and an untouched question is drawn as done during the exam. After commit, a null is not NONE either, so it passes through unchanged and falls into the undone branch. So the same missing value means "done" before commit and "undone" after. Only the second reading is sensible.

My rule for the cells is that a missing UserAnswer counts as unanswered and unmarked, and a UserAnswer with no result counts as unanswered. Before commit the cell then goes through the existing undone branch, with the "none" text colour, and after commit it is mapped to WRONG and goes through the existing wrong branch, with the done text colour. I normalise the state to AnswerState.NONE before the commit mapping runs, so the mapping itself and its comment stay exactly as they are. The flag check becomes ua != null && ua.hasMarked(). Throwing on a missing answer is not an option I want, because it would trade one crash for another in the middle of an exam.

For a qid that cannot be placed, whether it is a null element in the list or one the scene reports with a negative index, the cell shows "-" instead of a number. It is disabled, and it gets no click listener. I considered throwing from the cell binding with a message naming the qid. A message is nicer than a bare exception, but it still blanks out the learner's answer sheet for one inconsistent entry, so an inert cell is the better trade. I still look up the UserAnswer for a non-null qid, so an unplaceable question that does have an answer keeps its answer colouring. A null qid skips both scene lookups, because there is nothing to look up. Both scene calls keep receiving a plain int through qidValue.intValue(), the same way they are called today.

Disabling the cell matters because cells are recycled. A cell that was disabled for an unknown qid can be reused for a known one, so setEnabled(known) runs on every binding, not only in the bad case. The "fully rebound" comment gets the enabled state added to its list. In the same spirit, setOnClickListener receives null for an unknown cell rather than keeping the previous binding's listener. The comment above that call now says so.

MyItemListener also refuses to forward a negative pos. With the listener withheld from unknown cells, this should never trigger. It is cheap insurance, though, in case a listener is ever built from an unchecked index. The dialog's onItemClick contract, a null parent, the view, the scene index and an id of 0, stays the same for every valid cell.

For rows, a null map is treated like an empty one. getTitle gives "" and getGvData gives null, as their docs already promise for empty maps, and those docs now mention the missing case too. getTitle also turns a null key into "", so TextUtils.trimFold and Html.fromHtml get the same empty string they already get for an empty map. The GridViewAdapter constructor substitutes Collections.emptyList() for a null list. That gives an empty grid under the title, and getCount returns 0 instead of throwing. I keep getGvData returning null rather than an empty list, because it is public and its documented result should not move. The fix belongs where the null is consumed. The row-binding comment notes the empty-grid behaviour.

The constructor is the one place where failing is right. Without a scene, or with a scene that has no current paper, nothing in this adapter can work. Today either case surfaces as a NullPointerException on the line that reads getCurrentPaper().getCurrentIndex(). I check both up front. A null scene throws IllegalArgumentException, since it is a bad argument, and a scene without a current paper throws IllegalStateException, since the scene is simply not ready. Each message says which piece is missing, and the one for the scene also says why the adapter needs it. The dialog passes its own exerciseScene, so a valid call is unaffected. Only the exception type and message change for a call that already fails.

Take a cell bound before commit, with qid 7 at scene index 4 and a UserAnswer whose result is null. Today it reads "5", the state maps to RIGHT, and it draws with the done colour and the right selector. After the change it still reads "5", but the state is NONE, so it draws with the undone selector and answer_sheet_font_none. Its listener still sends 4. Now take a qid that getQuestionIndexByQid reports as -1. Today the cell reads "0" and a tap sends onItemClick(null, v, -1, 0). After the change it reads "-", it is disabled, and a tap does nothing.

One side effect to keep in mind is that setEnabled changes the view's drawable state. If the quiz_sheet selectors react to state_enabled, an unknown cell will also look dimmed. That is probably acceptable, maybe even desirable, but it is worth a glance on a device.

Tests should cover several cases. A null row map and an empty one should each give a blank title and zero grid cells. A null qid element and an unplaceable qid should each give "-", a disabled cell and no call to the listener. A missing UserAnswer should give an unmarked cell that draws as undone before commit and as wrong after it. A null answer result before commit should draw as undone, not done. A recycled cell moving from an unknown qid to a known one should come back enabled and clickable. A null scene, and a scene with no current paper, should each fail in the constructor with the expected exception type and its message.

@@ -27,6 +27,7 @@
 import com.nd.up91.module.exercise.view.widget.CustomAnswerSheetItem4Exam;
 import com.nd.up91.module.exercise.view.widget.MyGridView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,12 @@
     AdapterView.OnItemClickListener mListener;
 
     public NdExamCardListAdapter4Exam(Context context, List<HashMap<String,List<Integer>>> dataLists, ExerciseScene exerciseScene, AdapterView.OnItemClickListener listener) {
+        if(exerciseScene == null) {
+            throw new IllegalArgumentException("NdExamCardListAdapter4Exam needs an ExerciseScene to look up question indexes and answers");
+        }
+        if(exerciseScene.getCurrentPaper() == null) {
+            throw new IllegalStateException("NdExamCardListAdapter4Exam was created before the ExerciseScene has a current paper");
+        }
         this.mContext = context;
         this.mDataLists = dataLists;
         this.exerciseScene = exerciseScene;
@@ -54,20 +61,29 @@
     }
 
     /**
-     * Returns the key of the row's single entry, or an empty string when the map is empty.
+     * Returns the key of the row's single entry, or an empty string when the map is empty or
+     * missing, or its key is null.
      */
     public String getTitle(int position) {//HashMap必然只有一个值，获取第一项就是了
-        for(Map.Entry<String, List<Integer>> oneKV : mDataLists.get(position).entrySet()) {
-            return oneKV.getKey();
+        HashMap<String, List<Integer>> row = mDataLists.get(position);
+        if(row == null) {
+            return "";
+        }
+        for(Map.Entry<String, List<Integer>> oneKV : row.entrySet()) {
+            return oneKV.getKey() == null ? "" : oneKV.getKey();
         }
         return "";
     }
 
     /**
-     * Returns the qid list of the row's single entry, or null when the map is empty.
+     * Returns the qid list of the row's single entry, or null when the map is empty or missing.
      */
     public List<Integer> getGvData(int position) {//HashMap必然只有一个值，获取第一项就是了
-        for(Map.Entry<String, List<Integer>> oneKV : mDataLists.get(position).entrySet()) {
+        HashMap<String, List<Integer>> row = mDataLists.get(position);
+        if(row == null) {
+            return null;
+        }
+        for(Map.Entry<String, List<Integer>> oneKV : row.entrySet()) {
             return oneKV.getValue();
         }
         return null;
@@ -111,7 +127,7 @@
         // 底部题号grid
         List<Integer> qids = getGvData(position);
         // A recycled row may now show a different section, so it always gets a new grid adapter
-        // for this row's qids.
+        // for this row's qids. A section without a qid list gets an empty grid instead of failing.
         viewData.numGrid.setAdapter(new GridViewAdapter(qids));
         viewData.numGrid.setOnItemClickListener(null);
         return convertView;
@@ -124,7 +140,8 @@
 
     /**
      * pos is the question's scene index, not the cell's grid position. The call passes a null
-     * parent and an id of 0.
+     * parent and an id of 0. A negative pos, left by a qid the scene could not place, is never
+     * forwarded.
      */
     class MyItemListener implements View.OnClickListener {
         int pos;
@@ -134,7 +151,7 @@
 
         @Override
         public void onClick(View v) {
-            if(mListener == null) {
+            if(mListener == null || pos < 0) {
                 return;
             }
             mListener.onItemClick(null, v, pos, 0);
@@ -146,7 +163,8 @@
         LayoutInflater mInflater;
 
         public GridViewAdapter(List<Integer> dataList) {
-            this.dataList = dataList;
+            // A section with no qid list shows an empty grid rather than failing in getCount.
+            this.dataList = dataList == null ? Collections.<Integer>emptyList() : dataList;
             mInflater = LayoutInflater.from(mContext);
         }
 
@@ -167,22 +185,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reused cells are fully rebound below, including text, flag, colours, background and
-            // listener.
+            // Reused cells are fully rebound below, including text, enabled state, flag, colours,
+            // background and listener.
             if(convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_ndexercise_card_num_4exam, null);
             }
-            int qid = getItem(position);
-            int pos = exerciseScene.getQuestionIndexByQid(qid);
+            Integer qidValue = getItem(position);
+            // A null qid, or one the scene cannot place (reported as a negative index), shows a
+            // dash and a disabled cell instead of the number 0 and an invalid index on tap.
+            int pos = qidValue == null ? -1 : exerciseScene.getQuestionIndexByQid(qidValue.intValue());
+            boolean known = pos >= 0;
             CustomAnswerSheetItem4Exam numView = (CustomAnswerSheetItem4Exam) convertView.findViewById(R.id.tv_card_item);
             // The displayed number is one-based: scene index 4 shows as 5.
-            numView.setText(String.valueOf(pos+1));
-
-            // Assumes a UserAnswer exists for every qid shown; getAnswerResult is called on it
-            // unchecked.
-            UserAnswer ua  = exerciseScene.getUserAnswerByQid(qid);
+            numView.setText(known ? String.valueOf(pos+1) : "-");
+            numView.setEnabled(known);
+
+            // A missing UserAnswer, or one without a result yet, counts as unanswered and
+            // unmarked instead of failing the whole card or drawing as done.
+            UserAnswer ua  = qidValue == null ? null : exerciseScene.getUserAnswerByQid(qidValue.intValue());
             int paperState = exerciseScene.getCurrentPaper().getCommited();
-            AnswerState answerState = ua.getAnswerResult();
+            AnswerState answerState = ua == null ? null : ua.getAnswerResult();
+            if(answerState == null) {
+                answerState = AnswerState.NONE;
+            }
 
             // After commit, unanswered becomes WRONG and other results pass through unchanged.
             // Before commit, any answered result becomes RIGHT, so a WRONG answer still draws as
@@ -193,7 +218,7 @@
                 answerState = answerState != AnswerState.NONE ? AnswerState.RIGHT : answerState;
             }
             // 是否有标记
-            numView.setFlagBitmap(ua.hasMarked() ? R.drawable.exam_card_flag_4exam : 0);
+            numView.setFlagBitmap(ua != null && ua.hasMarked() ? R.drawable.exam_card_flag_4exam : 0);
 
             if(answerState == AnswerState.RIGHT) {
                 numView.setTextColor(mContext.getResources().getColor(R.color.answer_sheet_font_done));
@@ -211,8 +236,9 @@
                     numView.setTextColor(mContext.getResources().getColor(R.color.answer_sheet_font_none));
                 }
             }
-            // A new listener replaces any left over from the cell's previous binding.
-            numView.setOnClickListener(new MyItemListener(pos));
+            // A new listener replaces any left over from the cell's previous binding; a cell
+            // without a known question index gets none.
+            numView.setOnClickListener(known ? new MyItemListener(pos) : null);
             return convertView;
         }
     }
